The collection picker's header derives its top padding directly from the sheet's transition fraction and assumes that it stays between 0 and 1. A springy transition can run past either end. The title then drifts outside its 8dp to 24dp range, and a large enough overshoot makes the padding negative, which crashes the screen. Keep the padding within that range for any fraction, and use the rounded-corner 24dp when the fraction is not a number.

The header row computes its top padding as 8 + 16 × (1 − topCorner) dp and passes the result straight to Modifier.padding. The KDoc promises 24dp at rounded corners and 8dp at square ones, which holds only while topCorner lies between 0 and 1. Nothing in the expression enforces that, and the parameter is a plain Float described as a transition fraction. Such a value probably comes from an animation or a drag offset in the caller, and both can go past their end points for a few frames.

With topCorner at 1.1 the present expression gives 6.4dp, so the title sits closer to the edge than it ever should, and at −0.1 it gives 25.6dp. Those are only visual slips. Above 1.5 the result goes below zero: 1.6 gives −1.6dp, and Compose rejects negative padding with an IllegalArgumentException, so a cosmetic overshoot takes the whole screen down. With the fraction limited first, 1.1 and 1.6 both give 8dp and −0.1 gives 24dp.

I limit the fraction rather than the finished padding. Clamping the Dp to at least zero would stop the crash but still let the title wander between 0dp and 8dp, and beyond 24dp at the other end, which contradicts the KDoc. Limiting the input to 0..1 keeps the existing formula as it is, and the two documented end values follow from it. Asking the caller to clamp is the other option, but the KDoc says the caller also uses this fraction for the corner radius, and it may want the overshoot there. The header should protect its own layout without dictating that.

NaN needs separate care, because coerceIn works by comparison and hands NaN back unchanged. A fraction obtained by dividing by a sheet size that is still zero could plausibly be NaN, though whether the caller ever does this still has to be checked. I treat it as 0, the rounded-corner end, which yields 24dp; that is a valid layout and needs no further special case. Infinite values need nothing extra, since coerceIn already takes them to the nearer end.

I move the calculation into a small internal function that returns a Dp, so it can be tested without composing the screen, and I extend the KDoc to say what happens outside the range. The screen's signature stays the same, and every fraction from 0 to 1 gives the padding it gives today. A test should pin 0, 0.5 and 1 to 24dp, 16dp and 8dp, then check that −0.1 gives 24dp, 1.6 gives 8dp and NaN gives 24dp. The in-range midpoint matters as much as the outliers, because it shows that the header still follows the transition instead of jumping between its two ends.

@@ -52,6 +52,8 @@
  * a new collection and the collections to pick from. [height] fixes the sheet's height when given.
  * [topCorner] is the sheet's transition fraction, which the caller also uses for the sheet's corner
  * radius; the header's top padding follows it, from 24dp at rounded corners to 8dp at square ones.
+ * A fraction outside 0..1, as from an overshooting animation, leaves the padding at the nearer of
+ * these two values.
  */
 @Composable
 fun SelectInsectsCollectionScreen(
@@ -68,9 +70,12 @@
             .then(if (height != null) Modifier.height(height) else Modifier.fillMaxHeight(0.9f))
             .navigationBarsPadding(),
     ) {
-        // Top padding is 8 + 16 × (1 − topCorner) dp; for example, topCorner 0.5 gives 16dp.
+        // Modifier.padding throws on negative values, so the top padding is never taken from
+        // topCorner unchecked.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 8.dp, top = (8 + 16 * (1f - topCorner)).dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 8.dp, top = selectCollectionHeaderTopPadding(topCorner)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -118,6 +123,16 @@
     }
 }
 
+/**
+ * Top padding of the sheet's header: 8 + 16 × (1 − [topCorner]) dp, with [topCorner] limited to
+ * 0..1. For example, 0.5 gives 16dp, and anything above 1 gives 8dp.
+ */
+internal fun selectCollectionHeaderTopPadding(topCorner: Float): Dp {
+    // coerceIn returns NaN unchanged, so NaN is replaced by the rounded-corner end first.
+    val fraction = if (topCorner.isNaN()) 0f else topCorner.coerceIn(0f, 1f)
+    return (8 + 16 * (1f - fraction)).dp
+}
+
 /** The tile that opens the new collection dialog. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
